Going back to the top of the following feed snaps there instantly, so the reader loses any sense of where they were. While the page is on screen, the return should be a visible scroll that stays short however far down the reader is. A page that is off screen should still jump.

The runnable that toTop posts ends in a bare scrollToPosition(0). That call repositions the list without any motion, so a reader at item 3 and a reader at item 40 both see the content swapped in one step. The feed ends up in the right place, but nothing on screen shows that it is the same list moved back up.

Simply replacing the call with smoothScrollToPosition(0) would fix the short case and spoil the long one, because the list would have to travel through every item above the reader. I prefer to cap the animated distance: when the first visible item is beyond position 5, the list first jumps to position 5 and then animates from there. The order matters, since scrollToPosition stops any scroll in progress, so the jump has to come before the animation starts. The limit sits in a private constant, because nothing outside the class needs to tune it.

With the first visible item at 40, the present code goes straight to 0; the new code jumps to 5 and scrolls the rest. With it at 3, the present code also snaps, while the new code only animates. At exactly 5 the comparison is false, so there is no jump. An empty list reports -1, which also skips the jump and leaves a smooth scroll with nothing to move.

Animation only makes sense when somebody is watching, so I keep the immediate scrollToPosition(0) when isVisibleToUser is false, and also when linearLayoutManager is null, since the position cannot be read then. TCompanyPersonalActFragment extends this class, so it probably picks up the same behaviour unless it has its own toTop. A test should pin down starting positions 3, 5 and 40 on a visible page, all finishing at item 0, plus the hidden page, which must get there without a smooth scroll.

@@ -77,6 +77,10 @@
      * next request starts again from the first page.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Farthest item toTop animates from; a list scrolled further down jumps to this item first.
+     */
+    private static final int TO_TOP_ANIMATE_MAX_POSITION = 5;
     /**
      * Bound to the list only when not created by newInstance; its scroll state decides which
      * ProgressInfo homePageSelected posts.
@@ -737,7 +741,17 @@
                 @Override
                 public void run() {
                     Log.e("HomeFollowingFeedFragme", "run() bank>> ");
-                    mRecyclerView.scrollToPosition(0);
+                    // Nobody sees a hidden page move, so it goes to the top at once.
+                    if (!isVisibleToUser || linearLayoutManager == null) {
+                        mRecyclerView.scrollToPosition(0);
+                        return;
+                    }
+                    // Jumping must come first, because scrollToPosition stops a running scroll.
+                    // Example: from item 40 the list jumps to 5 and animates the rest.
+                    if (linearLayoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATE_MAX_POSITION) {
+                        mRecyclerView.scrollToPosition(TO_TOP_ANIMATE_MAX_POSITION);
+                    }
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
             });
         }
